Every request goes out with the same fixed patience: a first attempt of 7000 ms and one retry, whether it reads data or posts it. A post whose reply is merely late is therefore sent a second time, and nobody using the client can prevent that, nor shorten or lengthen the wait.

Let the holder of a client choose the timeout, and the number of retries separately for reads and for posts, including no retries at all. The current choices should be readable, impossible values refused, and requests already under way unaffected. A client left alone must behave as it does today.

The retry behaviour is decided in one statement inside request, where a DefaultRetryPolicy is built from SOCKET_TIMEOUT_MS, the literal 1 and the literal 1.0F. SOCKET_TIMEOUT_MS is a final static of 7000, so none of the three can differ between two instances or between two calls. The same statement serves requests with a body and requests without one, since a null jsonObject is what makes Volley send a GET and a non-null one a POST.

That sharing is the real trouble. Repeating a GET normally costs only time, but repeating a POST sends the body again. A timeout tells the client that no reply came in time, not that the server did nothing. If the first attempt was processed and only its answer was slow, the retry asks for the same work twice. MoChatImpl sends user messages through post, so the outcome could well be a duplicated message, depending on how the server treats repeats.

The fixed 7000 is a lesser awkwardness of the same origin. The calling thread blocks until the future completes, so the policy also shapes how long a caller can be held up. A screen that wants to fail quickly and a background job on a poor connection have opposite wishes, and both get the same figures now.

I want three settings on the instance: the first attempt's timeout, the retries for GET and the retries for POST. The class already has a setter for its APIConfigure that returns the object for chaining, so setTimeout, setRetriesOnGet and setRetriesOnPost follow that shape. Matching getters let calling code see what is in force, for example to restore a value after a temporary change.

Simply dropping the retry for every POST would be tempting, but it changes what present callers get: a post that succeeds today on its second attempt would begin to fail. Whether a repeat is harmful depends on the server, which this class knows nothing about. So the default stays at one retry for both kinds, and the choice goes to whoever does know. A new constant MAX_RETRIES holds that 1.

Another route is to pass the numbers as extra arguments to request, and so to get, getArray and post as well. That would multiply signatures for a preference that rarely changes from one call to the next. A further constructor would also work, but the constructor takes only an APIConfigure, and the creation of clients probably sits elsewhere and would need altering too. Field initialisers give the defaults without touching the constructor at all.

Inside request the choice between the two counts follows jsonObject == null, the very condition that decides between GET and POST. I prefer that to asking the built request for its method, because the documentation of request already states the rule in those terms. That comment should also say that the body selects the retry count, so that a reader looking for the POST setting finds the connection there.

Take a post on an untouched instance. Under the present lines the policy gets 7000, 1 and 1.0F, so the first attempt has 7000 ms and, if it times out, the second has 14000 ms. Under the new lines timeoutMs is 7000 and retriesOnPost is 1, so the policy receives identical numbers and the attempts are the same. After setRetriesOnPost(0) the policy allows one attempt of 7000 ms, and a timeout then ends the request instead of sending the body again.

Now take a read on an instance with setTimeout(2000) and setRetriesOnGet(2). Today no such request can be expressed; it would be 7000 ms and then 14000 ms. With the settings, the multiplier of 1.0 doubles the timeout at each retry, giving 2000, 4000 and 8000 ms. I leave the multiplier fixed, because timeout and count already cover the need described, and the comment beside the policy has to stop claiming that exactly one retry is allowed.

Bounds need care. A timeout of 0 is dangerous, because the Java URL connection beneath HurlStack treats zero as waiting without limit, which is the reverse of what somebody passing 0 probably means. Negative timeouts make no sense either, so setTimeout refuses anything below 1. For retries, 0 is meaningful and must pass, while negative counts are refused. The smallest accepted values are thus 1 ms and 0 retries.

The refusal is an IllegalArgumentException thrown from the setter itself. RemoteAPIException is what request declares for trouble with a call, and a bad setting is a programming mistake that involves no server. Failing at the setter also points at the guilty line rather than at some later request. The field is assigned only after the check, so a refused value leaves the previous one in force.

Since calls block, they probably run on worker threads, while settings may well be changed from another one. I therefore make the three fields volatile, so that a new value is seen by the next request wherever it is built. They are not updated as a group: a request built between two setter calls can see one new value and one old. That is acceptable, as each combination is valid by itself.

A request that has already been handed to the queue must keep its terms. This follows without extra work, because the policy is created freshly for each request and takes plain numbers, read just before the request is added. A later setter call changes only the fields. It matters for the post case too: switching retries off does not recall a post that is already running, and the setter documentation should speak of later requests.

A test should pin the untouched values, 7000 and 1 and 1, then check that the GET and POST counts move independently. It should also cover 0 retries accepted, -1 retries and a timeout of 0 refused, and the earlier value surviving a refusal. Against a server that never answers, a post with 0 retries should arrive once. One thing still to be checked is whether the MoChat interface ought to offer these setters as well; until it does, they are reachable only through the class type.

@@ -29,9 +29,15 @@
 class MoChatBaseImpl {
 
     /**
-     * Initial per-attempt timeout in milliseconds, handed to the retry policy in request.
+     * Timeout of the first attempt in milliseconds, unless setTimeout chooses another.
      */
     final static int SOCKET_TIMEOUT_MS = 7000;
+
+    /**
+     * Number of retries after the first attempt, for GET and POST alike, unless setRetriesOnGet
+     * or setRetriesOnPost chooses another.
+     */
+    final static int MAX_RETRIES = 1;
 
     protected final static String TAG = MoChatBaseImpl.class.getName();
 
@@ -39,6 +45,12 @@
     RequestQueue requestQueue;
 
     MoChatSession session;
+
+    // Volatile because the setters may run on another thread than the one that makes the next
+    // call.
+    private volatile int timeoutMs = SOCKET_TIMEOUT_MS;
+    private volatile int retriesOnGet = MAX_RETRIES;
+    private volatile int retriesOnPost = MAX_RETRIES;
 
     public MoChatBaseImpl(final APIConfigure apiConfigure) {
         this.session = MoChatSessionFactory.getSingleton();
@@ -66,6 +78,27 @@
 
     JSONArray getArray(final String url) throws RemoteAPIException {
         return this.request(url).optJSONArray("data");
+    }
+
+    /**
+     * Number of times a GET may be tried again after its first attempt.
+     */
+    public int getRetriesOnGet() {
+        return this.retriesOnGet;
+    }
+
+    /**
+     * Number of times a POST may be sent again after its first attempt.
+     */
+    public int getRetriesOnPost() {
+        return this.retriesOnPost;
+    }
+
+    /**
+     * Timeout of the first attempt in milliseconds; each retry doubles it.
+     */
+    public int getTimeout() {
+        return this.timeoutMs;
     }
 
     /**
@@ -109,7 +142,8 @@
 
     /**
      * A null body makes Volley send a GET and a non-null one a POST. The call blocks the calling
-     * thread until the future completes.
+     * thread until the future completes. The body also selects the number of retries: the one set
+     * for GET when it is null, the one set for POST otherwise.
      */
     JSONObject request(final String url, final JSONObject jsonObject) throws RemoteAPIException {
         final String fullUrl = this.fullUrl(url);
@@ -130,9 +164,11 @@
                 return headers;
             }
         };
-        // One retry is allowed; with a multiplier of 1.0 the retry's timeout doubles, 7000 ms and
-        // then 14000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 1, 1.0F));
+        // The settings are read here, so changing them later leaves this request alone. With a
+        // multiplier of 1.0 each retry doubles the timeout; the defaults give 7000 ms and then
+        // 14000 ms.
+        final int retries = jsonObject == null ? this.retriesOnGet : this.retriesOnPost;
+        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, retries, 1.0F));
         this.requestQueue.add(request);
         try {
             JSONObject response = (JSONObject) future.get();
@@ -157,4 +193,49 @@
         return this;
     }
 
+    /**
+     * Sets how many times later GET requests may be tried again after the first attempt; 0 turns
+     * retries off.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public MoChatBaseImpl setRetriesOnGet(final int retries) {
+        this.retriesOnGet = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets how many times later POST requests may be sent again after the first attempt. Every
+     * retry repeats the body, and the server may have handled an attempt whose reply came too
+     * late, so choose 0 where a repeat would do harm.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public MoChatBaseImpl setRetriesOnPost(final int retries) {
+        this.retriesOnPost = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt for later requests, in milliseconds. Example: 2000
+     * with two retries gives attempts of 2000, 4000 and 8000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMs is 0 or less; 0 would mean no limit at all to
+     *         the connection
+     */
+    public MoChatBaseImpl setTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    private static int checkRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
 }
